When binding a phone number succeeds, the SDK always clears its activities and, if the current context check passes, reopens its own login screen. A host app or another SDK screen has no way to learn that the binding went through, or to show its own next screen instead. Callers should be able to register an optional success callback that receives the username, the bound phone number and the new account type. The callback should be able to say that it has handled navigation, which suppresses the login screen. Existing callers must behave exactly as today.

On retcode "0" the response handler builds a new account record. Token, userid, username and nickname come from the stored account, and usertype, cellphone, email and loginname come from the server reply. It removes the old entry for accountKey and saves the new one under the parsed usertype. Then it clears the SDK's activities, shows the success toast, and, when FennoLorSDK.checkCurContext() passes, starts ZLLoginActivity with the username and finishes mContext. That last step is hard-wired. Nothing outside the class hears about the success, and nothing can change what follows it.

The gap is real for a binding flow. The caller creates the response with ZLBindPhoneActivity.this, the username, the phone number and the account key, and then has no further say. An embedding that wants to return to its own screen, refresh a profile view, or record that the account now carries a phone number has to guess from side effects. The new cellphone and usertype are the most useful facts in the reply, and today they only go into storage.

I want an optional listener, declared as a nested public interface so it stays with the class that calls it. It has one method, onBindPhoneSuccess(username, cellphone, usertype), which returns a boolean. The return value lets the listener take over navigation. A listener that only wants to be notified returns false and the login screen still opens. A listener that returns true means the SDK starts no login screen and does not finish mContext from this class. I do not want two methods, one for notifying and one for vetoing. That would double the surface for a single decision that the caller has to make at the same moment anyway.

I wire it in through a second constructor that takes the listener and delegates to the existing four-argument one, plus a plain setter for code that builds the response first. The existing constructor keeps its signature and leaves bindListener null. The current call in the bind-phone activity therefore compiles unchanged and behaves exactly as before: with a null listener, handled stays false and the condition reduces to the old FennoLorSDK.checkCurContext() test.

The order of the callback matters. I call it after saveAccountInfo, clearActivitys and the toast, so the listener sees a saved account and a cleared SDK stack. I also call it before and outside the checkCurContext() test. The account is saved whether or not that check passes, so the caller should hear of the success in both cases. Only the default navigation stays behind the check. The cellphone and usertype passed are the formatted ones from saveMap, so the listener gets exactly what was stored. By that point Integer.valueOf on usertype has already succeeded, so the usertype string the listener receives is numeric.

One edge case needs care. The whole success branch sits inside a try whose catch prints the stack trace and shows the "parameter_error" dialog. If a listener threw and that catch caught it, the user would see a parameter error even though the binding and the save both succeeded, and the login screen would never open. I wrap the listener call in its own try, print the trace, and treat the failure as unhandled, so the default flow still runs. I do not move the removeAccountType call or change when usertype is parsed. That ordering, and the parameter error it can cause, is documented in the existing comment and stays as it is. Error codes other than "0" never reach the listener. They keep going to checkErrorType and the error dialog.

Two examples. Take a reply of retcode "0", usertype "2", cellphone "13800000000", with checkCurContext() true. With no listener, today and afterwards, the account is saved under type 2, the toast shows, ZLLoginActivity starts with the username, and mContext is finished. With a listener that returns true, the account is saved the same way and the listener receives the username, "13800000000" and "2", but no login activity starts and mContext is not finished here. If the same listener throws instead, the trace is printed and the login screen opens exactly as it does without a listener.

A second case: with checkCurContext() false, the current code saves the account, clears the SDK's activities, shows the toast and does nothing more. With a listener, the account is saved the same way and the listener is still called with the stored values. Its return value changes nothing here, because the default navigation would not have run anyway.

Besides the code, the header comment has to change, since it states flatly that the handler reopens the login screen. The inline comment above the launch block also has to change, so both describe the listener's veto. Nothing in the stored account format, the request or the error handling changes. Tests should cover four cases: a null listener gives the old behaviour; a listener returning false gets the saved cellphone and usertype and the login screen still starts; a listener returning true suppresses the start and the finish; and a throwing listener neither shows the parameter error dialog nor stops the login screen from starting.

I call nothing new from outside the class. The listener call uses only saveMap, username and the field itself, and the guard uses printStackTrace as the existing catch does. No import is needed, because the interface is nested in the same class and uses only String.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to binding a phone number to a stored account. On retcode 0 it rebuilds the
  * account record and replaces the old entry keyed by accountKey with one saved under the server's
- * usertype. It then clears the SDK's activities and reopens the login screen, passing the
+ * usertype. It then clears the SDK's activities, notifies an optional OnBindPhoneListener and,
+ * unless that listener reports that it has taken over, reopens the login screen, passing the
  * username. Other codes show an error dialog unless FennoLorSDK.checkErrorType takes them.
  */
 package com.fennolor.sdk.plugin;
@@ -23,6 +24,7 @@
 	protected String phonenum, username;
 	protected Activity mContext = null;
 	protected AccountKey accountKey;
+	protected OnBindPhoneListener bindListener = null;
 
 	public BindPhoneResponse(Activity context, String username, String phone,
                              AccountKey accountKey) {
@@ -30,6 +32,16 @@
 		this.username = username;
 		mContext = context;
 		this.accountKey = accountKey;
+	}
+
+	public BindPhoneResponse(Activity context, String username, String phone,
+                             AccountKey accountKey, OnBindPhoneListener listener) {
+		this(context, username, phone, accountKey);
+		bindListener = listener;
+	}
+
+	public void setOnBindPhoneListener(OnBindPhoneListener listener) {
+		bindListener = listener;
 	}
 
 	@Override
@@ -82,9 +94,21 @@
 				FennoLorSDK
 						.showShortToast(FennoLorSDK
 								.getResourceString("bind_phone_success"));
-				// The login screen is started only while FennoLorSDK.checkCurContext passes; the
-				// account is saved either way.
-				if (FennoLorSDK.checkCurContext()) {
+				// A listener that returns true takes over the navigation. If it throws, the
+				// failure is printed and treated as unhandled so the default flow still runs.
+				boolean handled = false;
+				if (bindListener != null) {
+					try {
+						handled = bindListener.onBindPhoneSuccess(username,
+								saveMap.get("cellphone"), saveMap.get("usertype"));
+					} catch (Exception le) {
+						le.printStackTrace();
+						handled = false;
+					}
+				}
+				// Otherwise the login screen is started only while FennoLorSDK.checkCurContext
+				// passes; the account is saved either way.
+				if (!handled && FennoLorSDK.checkCurContext()) {
 					{
 						Intent intent = new Intent(mContext,
 								ZLLoginActivity.class);
@@ -108,4 +132,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the caller react to a successful binding. Called after the account has been saved
+	 * and the SDK's activities have been cleared.
+	 */
+	public interface OnBindPhoneListener {
+		/**
+		 * @param username  the username passed to this response
+		 * @param cellphone the bound phone number as saved with the account
+		 * @param usertype  the account type reported by the server, as saved
+		 * @return true if the listener handles the navigation itself, so the login screen
+		 *         is not reopened; false to keep the default behaviour
+		 */
+		boolean onBindPhoneSuccess(String username, String cellphone,
+				String usertype);
+	}
 }
